The race tests only check the extremes. Steering is tested to the right only. The finish is checked for its lap count, but nothing confirms that the finished race stays finished while the bike rolls out. A pause is checked against the clock but not against the bikes. Place is checked at 1st and 8th and never in between. Nothing checks that a second race started from the menu begins clean instead of carrying over the counters of the first one.

The suite should cover these cases so that a regression in any of them fails a test.

The suite drives a quick race through `Phone` and reads the public state of `RaceCanvas`.

The first test holds key -4 for ten frames and asserts that `objectX[0]` grew. It never checks the opposite direction. A steering routine that only ever adds to x, or that ignores one key, would pass. The right key is -4, so the left key on the same handsets is probably -3, and holding it should lower x by the same logic.

The steering sequence is four lines of bookkeeping: remember x, press, run frames, release. I want to run it twice, once per direction, so I fold it into a small static helper. The helper takes the phone, the key code and the frame count, and returns how far `objectX[0]` moved. The helper releases the key before returning. The old code released -4 only after the assertion, which makes no difference to what is measured. The two checks then read as `steer(p, -4, 10) > 0` and `steer(p, -3, 10) < 0`. Starting the left turn from wherever the right turn ended is fine. Ten frames from the starting position should not reach an edge, because the existing test already relies on ten frames of movement being visible.

The finishing test counts changes of `lineCrossings[0]` until `raceEndTime` becomes nonzero. It then sleeps between frames until `speed[0]` reaches 0, for at most ten seconds of real time. During that roll-out nothing is checked except the speed. If the game kept its lap logic running after the finish, the bike could cross the line again while coasting. `raceEndTime` could then be overwritten, or `lineCrossings[0]` could grow. The menu would still appear and the test would still pass.

So I move the whole finish procedure into a helper, `finish`. It does the drive loop with the same 5000-frame limit and the same crossing count, then the release and the `raceEndTime > 0` assertion, then the roll-out with the same ten-second wall-clock bound and the zero-speed assertion. It also records `raceEndTime` and `lineCrossings[0]` at the moment the race ends and asserts that both are unchanged once the bike has stopped. The helper returns the crossing count. The existing test keeps its message "the start and one lap" and its expectation of 2, and still checks `bestLap > 0` and the return to `STATE_MAIN_MENU` on -7. None of the existing checks is dropped or loosened.

Having `finish` as a helper also makes a new case cheap: a second race on the same phone. The menu state lives in a static `screenState`, so state from one race can easily leak into the next. A `raceEndTime` that is not cleared would end the second race at once, and a crossing counter that is not reset would shift the lap count.

To start that second race I split `quickRace` in two. The no-argument form stays for the existing tests and simply passes a new `Phone` to an overload that takes a phone. The overload performs the same -5, -5 presses with the same state assertions.

The new test finishes a race, presses -7, starts again from the menu, and asserts three things: `raceEndTime` is 0, `gamePaused` is 0, and `finish` again reports 2 crossings. I read `p.canvas` again after the restart rather than reusing the old reference, in case the phone builds a fresh canvas for the new race. The test is slow because it drives two full races, but the limits are the same as in the existing finishing test.

The pause test presses -7 and checks `gamePaused == 1`. It sleeps a second, runs twelve frames and resumes with -5. It then asserts that `baseTime` moved by less than 500. That proves the clock was held, but not the bikes. A pause that stopped the timer while the simulation kept advancing distances would pass it.

I record all eight entries of `carDistances` right after the pause is confirmed. I store them in a `long` array so the copy works whatever the integral width of the field is. After the sleep and the twelve paused frames, I assert that every entry is unchanged. The player has already been released before pausing, so nothing but the game loop could move a bike.

For example, suppose a broken pause lets the player still coast and the frames still advance him. The recorded distance for index 0 would differ after `p.frames(12)`, and the new assertion fails. Under the current lines that case passes.

The place check sets all seven rivals to 2000 ahead and expects 8, then all 2000 behind and expects 1. Both extremes can be satisfied by code that only compares against the leader, or that counts wrongly by one somewhere in the middle.

I add a mixed case between them. I clear `placeHold` as the existing comment requires, put rivals 1 to 3 at 2000 ahead and rivals 4 to 7 at 2000 behind, run a frame, and expect place 4. With three bikes ahead of the player the correct place is 4. A count that, say, ignored rivals behind the player would also say 4, and combined with the 1st-place case it would too. An implementation that only checks whether anyone is ahead would say 8 and fail. I update the comment above the checks to describe the three arrangements. I also extend the file's header comment to name the left turn, the frozen end time during roll-out, the clean second race, and the frozen bikes during a pause.

All of the new code uses only what the file already touches: `press`, `drive`, `frame`, `frames`, `release`, `keyPressed` and `keyReleased` on the canvas, and its public fields. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs quick races on a frame-stepped canvas. It checks that seven rivals of type 1 move along
- * with the player and that steering right raises x. A race ends after the start crossing and one
- * lap and then returns to the menu. A pause keeps its wall-clock time out of baseTime, and place
- * follows the distances.
+ * with the player, that steering right raises x and that steering left lowers it. A race ends
+ * after the start crossing and one lap, keeps its end time and crossings while the bike rolls
+ * out, and then returns to the menu, from where a second race starts fresh. A pause freezes the
+ * bikes and keeps its wall-clock time out of baseTime, and place follows the distances, also for
+ * a place in the middle of the field.
  */
 import static org.junit.Assert.*;
 
@@ -17,12 +19,59 @@
 
 	/** A quick race from the main menu: 快速开始, 开始比赛. */
 	static Phone quickRace() throws Exception {
-		Phone p = new Phone();
+		return quickRace(new Phone());
+	}
+
+	/** The same menu path, from the main menu of a phone that is already running. */
+	static Phone quickRace(Phone p) throws Exception {
 		p.press(-5);
 		assertEquals(RaceCanvas.STATE_QUICK_RACE_MENU, RaceCanvas.screenState);
 		p.press(-5);
 		assertEquals(RaceCanvas.STATE_IN_GAME, RaceCanvas.screenState);
 		return p;
+	}
+
+	/** Holds a key for the given number of frames and returns how far objectX[0] moved. */
+	static int steer(Phone p, int key, int frames) throws Exception {
+		RaceCanvas c = p.canvas;
+		int x = c.objectX[0];
+		c.keyPressed(key);
+		p.frames(frames);
+		c.keyReleased(key);
+		return c.objectX[0] - x;
+	}
+
+	/**
+	 * Drives until raceEndTime is set, for at most 5000 frames, then lets the bike roll to a stop.
+	 * Returns how often lineCrossings[0] changed, so the crossing at the start counts as one.
+	 */
+	static int finish(Phone p) throws Exception {
+		RaceCanvas c = p.canvas;
+		int crossings = 0, laps = c.lineCrossings[0];
+		for (int i = 0; i < 5000 && c.raceEndTime == 0; i++) {
+			p.drive();
+			p.frame();
+			if (c.lineCrossings[0] != laps) {
+				laps = c.lineCrossings[0];
+				crossings++;
+			}
+		}
+		p.release();
+		assertTrue(c.raceEndTime > 0);
+		long endTime = c.raceEndTime;
+		int finalCrossings = c.lineCrossings[0];
+		long end = System.currentTimeMillis() + 10000;
+		// Waits for the bike to roll to a stop, sleeping between frames, for at most 10 s of real
+		// time.
+		while (c.speed[0] > 0 && System.currentTimeMillis() < end) {
+			p.frame();
+			Thread.sleep(5);
+		}
+		assertEquals(0, c.speed[0]);
+		// Rolling out after the finish neither moves the end time nor counts another crossing.
+		assertEquals(endTime, c.raceEndTime);
+		assertEquals(finalCrossings, c.lineCrossings[0]);
+		return crossings;
 	}
 
 	@Test
@@ -40,39 +89,16 @@
 			assertTrue(c.carDistances[i] > 10000);
 		}
 		p.release();
-		int x = c.objectX[0];
-		c.keyPressed(-4);
-		p.frames(10);
-		// A right key (-4) held for ten frames raises objectX.
-		assertTrue(c.objectX[0] > x);
-		c.keyReleased(-4);
+		// A right key (-4) held for ten frames raises objectX, a left key (-3) lowers it again.
+		assertTrue(steer(p, -4, 10) > 0);
+		assertTrue(steer(p, -3, 10) < 0);
 	}
 
 	@Test
 	public void quickRaceFinishesToItsResultsAndBackToTheMenu() throws Exception {
 		Phone p = quickRace();
 		RaceCanvas c = p.canvas;
-		int crossings = 0, laps = c.lineCrossings[0];
-		for (int i = 0; i < 5000 && c.raceEndTime == 0; i++) {
-			p.drive();
-			p.frame();
-			// Counts changes of the crossing counter, so the crossing at the start counts as one.
-			if (c.lineCrossings[0] != laps) {
-				laps = c.lineCrossings[0];
-				crossings++;
-			}
-		}
-		p.release();
-		assertTrue(c.raceEndTime > 0);
-		assertEquals("the start and one lap", 2, crossings);
-		long end = System.currentTimeMillis() + 10000;
-		// Waits for the bike to roll to a stop, sleeping between frames, for at most 10 s of real
-		// time.
-		while (c.speed[0] > 0 && System.currentTimeMillis() < end) {
-			p.frame();
-			Thread.sleep(5);
-		}
-		assertEquals(0, c.speed[0]);
+		assertEquals("the start and one lap", 2, finish(p));
 		assertTrue(c.bestLap > 0);
 		p.press(-7);
 		assertEquals(RaceCanvas.STATE_MAIN_MENU, RaceCanvas.screenState);
@@ -90,10 +116,14 @@
 		long before = c.baseTime;
 		p.press(-7);
 		assertEquals(1, c.gamePaused);
+		long[] frozen = new long[8];
+		for (int i = 0; i < 8; i++) frozen[i] = c.carDistances[i];
 		// A full second passes while paused, yet baseTime must grow by less than 500 after
 		// resuming.
 		Thread.sleep(1000);
 		p.frames(12);
+		// Nobody moves while the game is paused.
+		for (int i = 0; i < 8; i++) assertEquals(frozen[i], c.carDistances[i]);
 		p.press(-5); // 继续比赛
 		assertEquals(0, c.gamePaused);
 		assertTrue("paused time is not counted", c.baseTime - before < 500);
@@ -101,13 +131,32 @@
 
 		// Cleared before each check so that the next frame may compute the place again.
 		c.placeHold = 0;
-		// All seven rivals 2000 ahead makes the player 8th; all 2000 behind makes the player 1st.
+		// All seven rivals 2000 ahead makes the player 8th; three ahead and four behind makes the
+		// player 4th; all 2000 behind makes the player 1st.
 		for (int i = 1; i < 8; i++) c.carDistances[i] = c.carDistances[0] + 2000;
 		p.frame();
 		assertEquals(8, c.place);
+		c.placeHold = 0;
+		for (int i = 1; i < 8; i++) c.carDistances[i] = c.carDistances[0] + (i <= 3 ? 2000 : -2000);
+		p.frame();
+		assertEquals(4, c.place);
 		c.placeHold = 0;
 		for (int i = 1; i < 8; i++) c.carDistances[i] = c.carDistances[0] - 2000;
 		p.frame();
 		assertEquals(1, c.place);
 	}
+
+	@Test
+	public void aSecondRaceFromTheMenuStartsFresh() throws Exception {
+		Phone p = quickRace();
+		finish(p);
+		p.press(-7);
+		assertEquals(RaceCanvas.STATE_MAIN_MENU, RaceCanvas.screenState);
+		// The same menu path as before, on the phone that has just raced.
+		quickRace(p);
+		RaceCanvas c = p.canvas;
+		assertEquals(0, c.raceEndTime);
+		assertEquals(0, c.gamePaused);
+		assertEquals("the start and one lap again", 2, finish(p));
+	}
 }
